On success, the selector 0 flow always records the single fixed action "get low-battery" for the alert, so a caller cannot report a different action or several at once. Let callers choose the recorded action names, reject an empty choice, and keep today's result for existing callers.

For selector 0, both `Status.SUCCESS` and `Status.SUCCESS_NO_RESPONSE` call `performAction` with a payload that holds exactly one `ActionPerformedApiModel`, built from `activity.alertId` and the literal "get low-battery". The constructor takes only `activity` and `selector`, so the recorded name cannot be varied without changing the observer itself. The payload already wraps a list, so only the literal prevents a caller from recording two actions in one request.

I add a third constructor parameter, `performedActions`, which defaults to a list holding the current literal. Another selector value could carry a second name, but then each new name would need its own copy of the flow, and `selector` would stop meaning which flow to run. A single string would be enough for renaming, but it would leave the list in the payload unused. The default matters because `BatteryLowActivity` constructs this observer with `this` and 0, and again with `this` and 1. Both calls still compile, and the first still sends the same single entry.

Under the present lines, a success with selector 0 always yields one entry, "get low-battery". Under the new lines, omitting the argument yields that same entry, while passing `listOf("get low-battery", "call child")` yields two entries in that order, both with the same `alertId`. I keep an `ArrayList` as the payload argument, because that is what `arrayListOf` passes today.

An empty list would produce a request that records nothing, so I reject it with `require` at construction, where the mistake is easiest to trace. That check applies to every selector, even though only selector 0 uses the names. A test should pin down the default entry, the order of two names, and the `IllegalArgumentException` for an empty list. Whether the server accepts other action names still has to be checked before a caller passes one. The comments that speak of a single record also need to change.

@@ -1,6 +1,6 @@
 /*
  * Reacts to UI state updates on the low-battery screen, with the selector choosing between two
- * flows. For selector 0, success sends a performed-action record for the current alert. For any
+ * flows. For selector 0, success sends performed-action records for the current alert. For any
  * other selector, success dismisses the progress dialog and finishes the activity. In both flows,
  * loading shows a progress dialog, a null state shows a toast, and an error dismisses the dialog
  * before reporting.
@@ -17,7 +17,17 @@
 import app.state.UiState
 import app.util.AppUtils
 
-class LowBatteryStateObserver(val activity: BatteryLowActivity, val selector: Int) : Observer<Any?> {
+// performedActions holds the action names that selector 0 records for the alert, in order. Other
+// selectors do not use it.
+class LowBatteryStateObserver(
+    val activity: BatteryLowActivity,
+    val selector: Int,
+    val performedActions: List<String> = listOf("get low-battery")
+) : Observer<Any?> {
+    init {
+        require(performedActions.isNotEmpty()) { "performedActions must not be empty" }
+    }
+
     override fun onChanged(value: Any?) {
         when (this.selector) {
             0 -> {
@@ -33,12 +43,16 @@
                         val strC = activity.getString(2131886684)
                         activity.showProgressDialog(strC)
                     }
-                    // Both success states send a performed-action record for this alert, and the
+                    // Both success states send one record per performed action for this alert, and the
                     // progress dialog is not dismissed in this branch.
                     Status.SUCCESS, Status.SUCCESS_NO_RESPONSE -> {
                         activity.dashboardViewModel.performAction(
                             AppUtils.getSessionToken(activity),
-                            ActionPerformedApiModelPayload(arrayListOf(ActionPerformedApiModel(activity.alertId, "get low-battery")))
+                            ActionPerformedApiModelPayload(
+                                performedActions.mapTo(arrayListOf<ActionPerformedApiModel>()) {
+                                    ActionPerformedApiModel(activity.alertId, it)
+                                }
+                            )
                         )
                     }
                     Status.IDLE -> {
